Database setup in DataBaseManager fails badly or silently. If opening or initialising the per-user database throws, the shared helper is never closed, and the exception says nothing about which database was involved. A failing city table creation gives no hint of which table it was. A failure inside the upgrade path is caught and thrown away, so an upgrade can look successful when it was not. A missing or blank database name is passed straight through instead of being rejected with a clear message.

Wanted: every one of these failures is reported clearly, and the helper is always released.

Right now `createDataBase` builds an `OperationDataBaseUtil`, then calls `dataBaseHelper.onCreate(dataBaseHelper.getWritableDatabase())` and `dataBaseHelper.close()` as two plain statements. If `getWritableDatabase()` or the table creation throws, `close()` never runs. The static field is left holding a helper that may keep a half-open connection. Whatever exception escapes is whatever SQLite produced, with nothing saying which database file was being set up. The database name is the user's mobile number, so when several users share a device, that context is the first thing anyone would want.

`createTables` calls `db.execSQL(sql)` with no handling at all. A failure there comes out as a bare SQL error without the table name. The statement is built by concatenating several config constants, so knowing that it was the `DataBaseConfigs.TB_CITY_INFO` statement matters.

`updateTables` is worse. It wraps its body in `try { ... } catch (RuntimeException e) { }` with an empty catch. Whatever goes wrong during an upgrade disappears. The helper would then probably commit the new version number as if the upgrade had worked. Today the body only calls `db.getVersion()`. But this is the method future migrations will go into, and a swallowing catch there is a trap. It also has no idea which versions it is moving between, because the callback passes it only `db`, though `oldVersion` and `newVersion` are right there.

Finally, neither `createDataBase` nor `getOperationDataBaseUtil` looks at the name it is given. The callers pass `TApplication.userBean.getMobile()` directly in two activities. If that is null, the helper is built with a null name. For an `SQLiteOpenHelper`-style class that probably means an in-memory database. The city table would then be created in a throwaway database with no error at all. Later, `DataBaseUtils` calls `getOperationDataBaseUtil(String.valueOf(...))`, which opens a file literally called "null" that never got its table. An empty or blank name is just as meaningless.

I want a fail-fast check on the name that both entry points share. It goes in one private method, `requireFileName`, which throws `IllegalArgumentException` naming the entry point that rejected the value. I considered logging and returning quietly instead. That would turn a clear programming error into the silent in-memory behaviour described above, so throwing is the honest choice. I check `filename == null || filename.trim().length() == 0` rather than using `TextUtils`. That keeps the check free of Android framework stubs, which matters for the JVM-side test that calls `createDataBase("13800000002")`.

For `createDataBase`, I wrap the open and `onCreate` in try/catch/finally. The `finally` calls `dataBaseHelper.close()`, so the helper is released on every path. Closing a helper whose open failed should be harmless. The catch takes `android.database.SQLException`, logs through `Log.e` with the tag the file already uses, and rethrows a new `SQLiteException` that carries the file name and keeps the original as its cause. `SQLiteException` extends `SQLException`, so anyone already catching either type keeps working. I do not wrap the exception in an unchecked type of my own, which would silently change what callers have to catch.

`createTables` gets the same idea, but without logging. It rethrows a `SQLiteException` naming `DataBaseConfigs.TB_CITY_INFO`. When the failure comes through `createDataBase`, the outer catch adds the file name and logs once. Adding a log here as well would print the same failure twice.

In `updateTables` I pass `oldVersion` and `newVersion` through from the callback. This is a private method, so nothing outside the class depends on its signature. The empty catch now logs the exception with both versions and rethrows it as a `SQLiteException`. Throwing out of the upgrade callback should make the helper abort its upgrade transaction and leave the stored version alone. That is what lets the upgrade be retried instead of being recorded as done. I have not checked this against `OperationDataBaseUtil` itself, so "should" is the right word. The `newVersion > oldVersion` guard in the callback stays as it is.

Two examples show the difference. With `createDataBase("13800000002")` and a healthy database, the code behaves as today: the name passes the check, the table is created if missing, and the helper is closed. With `createDataBase(null)`, the present code quietly builds a helper with a null name and probably creates the table in memory. The new code throws `IllegalArgumentException` with "createDataBase: database file name must not be null or empty", and nothing is constructed. If `getWritableDatabase()` throws on a corrupt file, the present code leaks the open helper and the error has no file name. The new code logs "createDataBase failed for 13800000002", throws "Unable to open or initialise database 13800000002" with the original error as its cause, and has already closed the helper.

Most of what callers see stays the same. The class comment, which says the helper is closed after `onCreate`, remains true and now holds on failure as well. `getOperationDataBaseUtil` still closes any previous helper before building a new one. The new part is that it refuses a null or blank name first, so a bad name no longer throws away a valid open helper before failing. A test should pin down four things. Null and whitespace-only names are rejected by both entry points. A normal name still produces a usable helper. A failure during creation still leaves the helper closed. An exception raised during an upgrade now propagates with both versions in its message instead of vanishing.

@@ -8,7 +8,9 @@
 package com.zalnolor.yianpei.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.zalnolor.baseproject.interf.OnOperationDataBase;
@@ -28,6 +30,7 @@
 
 
     public static void createDataBase(String filename) {
+        requireFileName(filename, "createDataBase");
 
         dataBaseHelper = new OperationDataBaseUtil(TApplication.context,
                 filename, null, DATA_BASE_VERSION, new OnOperationDataBase() {
@@ -42,7 +45,7 @@
             public void updateDataBase(SQLiteDatabase db, int oldVersion, int newVersion) {
                 Log.e("DataBaseManager", "updateDataBase");
                 if (newVersion > oldVersion) {
-                    updateTables(db);
+                    updateTables(db, oldVersion, newVersion);
                 }
             }
         }
@@ -50,21 +53,33 @@
 
         // Calling onCreate directly runs the table creation even on an existing file; the "if not
         // exists" in createTables makes repeat runs leave the table as it is.
-        dataBaseHelper.onCreate(dataBaseHelper.getWritableDatabase());
-        dataBaseHelper.close();
+        try {
+            dataBaseHelper.onCreate(dataBaseHelper.getWritableDatabase());
+        } catch (SQLException e) {
+            Log.e("DataBaseManager", "createDataBase failed for " + filename, e);
+            throw new SQLiteException("Unable to open or initialise database " + filename, e);
+        } finally {
+            dataBaseHelper.close();
+        }
     }
 
     private static void createTables(SQLiteDatabase db) {
         //创建省市信息
         String sql = "create table if not exists "+ DataBaseConfigs.TB_CITY_INFO + "("+ DataBaseConfigs.FIELD_ID + " integer PRIMARY KEY autoincrement, "+AreaBean.AREA_ID_KEY+" varchar ,"+AreaBean.AREA_NAME_KEY+" varchar ,"+ AreaBean.PARENT_ID_KEY +" varchar, " + AreaBean.AREA_TYPE_KEY + " varchar );";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to create table " + DataBaseConfigs.TB_CITY_INFO, e);
+        }
     }
 
-    private static void updateTables(SQLiteDatabase db) {
+    private static void updateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         try{
             db.getVersion();
         }catch (RuntimeException e){
-
+            Log.e("DataBaseManager", "updateTables failed from version " + oldVersion + " to " + newVersion, e);
+            throw new SQLiteException("Failed to upgrade database from version " + oldVersion
+                    + " to " + newVersion, e);
         }
 
     }
@@ -79,6 +94,7 @@
     }
 
     public static OperationDataBaseUtil getOperationDataBaseUtil(String filename) {
+        requireFileName(filename, "getOperationDataBaseUtil");
 
         if (dataBaseHelper != null) {
             dataBaseHelper.close();
@@ -89,4 +105,10 @@
         dataBaseHelper = new OperationDataBaseUtil(TApplication.context, filename, null, DATA_BASE_VERSION);
         return dataBaseHelper;
     }
+
+    private static void requireFileName(String filename, String caller) {
+        if (filename == null || filename.trim().length() == 0) {
+            throw new IllegalArgumentException(caller + ": database file name must not be null or empty");
+        }
+    }
 }
